The schedule detail screen crashes while opening if an entry's start or end time is empty or not a number. An entry with no end time that arrives as an empty string instead of "0" is enough to crash it. The screen should still open and show the rest of the entry.

In getIntentData, the date and time labels are filled by passing scheduleData.getStartTime() and getEndTime() straight to Long.parseLong. Only the exact string "0" is treated as "no end time". Any other end value is parsed, so an empty string, a null or something like "abc" throws NumberFormatException. The same happens to any bad start time, in all three places it is parsed. All of this runs inside onCreate, so one malformed field in the ScheduleData handed over by the caller closes the whole screen. The title, creator, address and remark are never shown, and the edit button is never reachable.

I want one small helper that turns a seconds string into a Long, giving null when the value is empty (checked with StringUtil.isEmpty, as the address and remark already are) or does not parse. Each time is then parsed once instead of up to two times. I prefer this to wrapping the whole block in one try/catch. A single catch would also throw away a perfectly good start time just because the end time is broken, and a bad end time is exactly the case that should still show "start-".

The rules become these. If the start time is unusable, the date and time labels are set to empty text, because there is nothing sensible to show. Otherwise the date is shown, and the time text is always the start time followed by a dash. The end time is appended only when it parsed and the raw string is not "0". That keeps the current "0" rule exactly and extends it to missing or non-numeric ends. Valid inputs give the same text as today, because the same DateUtil calls get the same millisecond values. The edit button and calendarGet do not read these fields, so they stay as they are. A test should cover a valid start and end pair, an end of "0", an empty end, and a non-numeric start.

Take start "1500000000" and end "". Today "0".equals("") is false and Long.parseLong("") throws, so the screen crashes. With the change, end is null and the time shows the start's hour and minute followed by "-". Take start "abc". Today it throws at the date line. With the change, the date and time are blank and the rest of the screen renders normally.

@@ -116,20 +116,22 @@
 			mTvRemark.setText(scheduleData.getRemark());
 		}
 		// Start and end times arrive as decimal strings of epoch seconds and are scaled to
-		// milliseconds, e.g. "60" becomes 60000L. A non-numeric string makes Long.parseLong throw.
-		mTvDate.setText(DateUtil.getYearDate1(Long.parseLong(scheduleData
-				.getStartTime()) * 1000L));
-		// An end time of "0" means the entry has no end, so only the start time is shown, followed
-		// by a dash.
-		if (!"0".equals(scheduleData.getEndTime())) {
-			mTvTime.setText(DateUtil.getHourAndMin(Long.parseLong(scheduleData
-					.getStartTime()) * 1000L)
-					+ "-"
-					+ DateUtil.getHourAndMin(Long.parseLong(scheduleData
-							.getEndTime()) * 1000L));
+		// milliseconds, e.g. "60" becomes 60000L. A missing or non-numeric start time leaves the
+		// date and time blank instead of failing.
+		Long start = parseSeconds(scheduleData.getStartTime());
+		Long end = parseSeconds(scheduleData.getEndTime());
+		if (start == null) {
+			mTvDate.setText("");
+			mTvTime.setText("");
 		} else {
-			mTvTime.setText(DateUtil.getHourAndMin(Long.parseLong(scheduleData
-									.getStartTime()) * 1000L) + "-");
+			mTvDate.setText(DateUtil.getYearDate1(start * 1000L));
+			// An end time of "0", or one that is missing or not a number, means the entry has no
+			// end, so only the start time is shown, followed by a dash.
+			String time = DateUtil.getHourAndMin(start * 1000L) + "-";
+			if (end != null && !"0".equals(scheduleData.getEndTime())) {
+				time += DateUtil.getHourAndMin(end * 1000L);
+			}
+			mTvTime.setText(time);
 		}
 		// May be null if the extra is absent; it is sent as boss_uid by calendarGet.
 		mUid = intent.getStringExtra("userId");
@@ -164,6 +166,20 @@
 		AsynHttpClient client = AsynHttpClient
 				.getInstance(ScheduleDetailActivity.this);
 		client.execEventHttp(msg);
+	}
+
+	/**
+	 * Parses a time in epoch seconds, returning null when it is missing or not a number.
+	 */
+	private Long parseSeconds(String seconds) {
+		if (StringUtil.isEmpty(seconds)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(seconds);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
